removeGifFromBuffer is an empty method, yet the chat screen calls it expecting cached GIF movies to be released. Animated emoticons therefore stay in the large-image cache after a chat closes. The method should drop every cached GIF movie while leaving bitmaps, drawables and byte arrays cached.

Today removeGifFromBuffer has an empty body, so a call to it does nothing. The chat activity calls it, probably when a conversation closes, to free animated emoticons. GIF movies only ever land in largeImageLruCache, because addGifMovieToMemCache routes them there whatever their size. As a result they keep occupying that cache until LRU pressure pushes them out. Large photos and drawables share the same budget, so they get evicted sooner than they need to.

The fix is to give the method a body. It takes largeImageLruCache.snapshot() and removes every key whose value is a GifMovie. The snapshot is a copy, so removing entries while iterating over it cannot throw a concurrent modification error. I considered calling evictAll() on the large cache. That would also throw away large bitmaps and drawables, and the chat screen and MaskImageView still read bitmaps through getBitmapFromMemCache. Filtering by type frees only what the caller asks for. imageLruCache is left alone because it never holds GIF movies.

One edge case is a put that races between the snapshot and the remove, where the same key is replaced by a bitmap. The bitmap would then be removed too, but a later lookup simply misses and reloads, which is harmless. An empty cache gives an empty snapshot, so the loop does nothing. The snapshot needs java.util.Map for the entry type, so that import comes along. No caller signature changes.

For example, suppose the large cache holds "a.gif" as a GifMovie and "photo" as a Bitmap. Today removeGifFromBuffer leaves both, and getGifMovieFromMemCache("a.gif") still returns the movie. Afterwards only "photo" remains. getGifMovieFromMemCache("a.gif") returns null, and getBitmapFromMemCache("photo") still returns the bitmap. A test should cover exactly that: GIFs gone, other types untouched.

@@ -27,6 +27,8 @@
 import com.ralnebex.lovestar.io.IOController;
 import com.ralnebex.lovestar.utils.ApplicationStatusManager;
 import com.ralnebex.lovestar.widget.gif.GifMovie;
+
+import java.util.Map;
 
 /**
  * 数据in cache
@@ -372,7 +374,18 @@
         return textLruCache.get(url);
     }
 
+    /**
+     * Drops every cached GIF movie from largeImageLruCache, for example when a chat window that
+     * played animated emoticons closes; bitmaps, drawables and byte arrays stay cached.
+     */
     public void removeGifFromBuffer() {
+        // snapshot() copies the entries, so removing from the cache while iterating is safe.
+        for (Map.Entry<String, Object> entry : largeImageLruCache.snapshot()
+                .entrySet()) {
+            if (entry.getValue() instanceof GifMovie) {
+                largeImageLruCache.remove(entry.getKey());
+            }
+        }
     }
 
     private PrivateChatFacade getPrivateChatFacade() {
